The add and remove paths of the leaflet advertiser follow-up each spell out their own copy of the view notice, differing only in code 100 or 101. A future adjustment could easily reach just one of them. The notice should be expressed once, with behaviour unchanged for both paths.

After reloading the favorite, both branches do the same thing: they read the presenter's view as an IntentHolder3, skip the notice if it is null, and otherwise cast it to LeafletSelectionActivity and call notifyError with a code, the advertiser name and null. Only the code differs. The copies have already drifted in form: the remove branch carries an extra return inside its null check, and only the add branch explains that the cast can fail, although the same cast sits in both.

I want one private method, notifyView, that takes the code and holds the null check, the cast and the call. The locals name and name2 are both just the captured advertiserName, so the method can read the field and needs no second parameter. I considered folding the two whole branches together, but the add branch continues into the notification repository, and the tracking events are built separately, so that would mix several concerns. I also leave loadFavorite in each branch: it is a single call, and keeping it there shows plainly that the reload precedes the notice.

The view has to be read when the notice is due, after loadFavorite, not earlier, since the reload could in principle affect it. Reading it inside notifyView keeps that order. A view of another type still throws ClassCastException at the same step, and the comment about that moves to the shared cast, where it covers both paths. The selection activity creates this task with kinds 0 and 1 through the existing constructor, which stays as it is.

Take advertiserName "Corner Bakery" with a view attached. Kind 0 calls notifyError(100, "Corner Bakery", null) today and does so through notifyView(100) afterwards; kind 1 gives notifyError(101, "Corner Bakery", null) both ways. With a null view, neither kind calls notifyError, before or after, and the add branch still goes on to fetch the repository. A test should pin both codes with the name, the silent null view, and loadFavorite running before the notice.

@@ -56,12 +56,7 @@
                 AppTrackingEvent source = param3.withSource(leafletSelectionPresenter.commonSource);
                 analyticsTracker.dispatchTrackingEvent(source);
                 leafletSelectionPresenter.loadFavorite(this.source);
-                // The view is cast to LeafletSelectionActivity, so any other IntentHolder3
-                // implementation throws ClassCastException here.
-                IntentHolder3 intentHolder3 = (IntentHolder3) leafletSelectionPresenter.view;
-                if (intentHolder3 != null) {
-                    ((LeafletSelectionActivity) intentHolder3).notifyError(100, name, null);
-                }
+                notifyView(100);
                 // An uninitialized repository throws here, after the event, the reload and the
                 // view notice have already run.
                 NotificationPromptHelper pushNotificationRepository = leafletSelectionPresenter.repository;
@@ -99,13 +94,18 @@
                 AppTrackingEvent source2 = param6.withSource(leafletSelectionPresenter2.commonSource);
                 analyticsTracker2.dispatchTrackingEvent(source2);
                 leafletSelectionPresenter2.loadFavorite(this.source);
-                IntentHolder3 intentHolder33 = (IntentHolder3) leafletSelectionPresenter2.view;
                 // Code 101 marks the removal in the view notice.
-                if (intentHolder33 != null) {
-                    ((LeafletSelectionActivity) intentHolder33).notifyError(101, name2, null);
-                    return;
-                }
+                notifyView(101);
                 return;
         }
     }
+
+    private void notifyView(int code) {
+        // The view is cast to LeafletSelectionActivity, so any other IntentHolder3
+        // implementation throws ClassCastException here.
+        IntentHolder3 intentHolder3 = (IntentHolder3) this.presenter.view;
+        if (intentHolder3 != null) {
+            ((LeafletSelectionActivity) intentHolder3).notifyError(code, this.advertiserName, null);
+        }
+    }
 }
